The worker that saves a storage-policy copy does its Swing work on the background thread. It reads the association tab, switches the dialog's tab, and pops up error and warning messages from construct, which runs off the event dispatch thread. Swing components are not thread-safe, so this can race with the dialog's own painting and event handling.

All reading of the association panel, tab navigation and message display should happen on the event dispatch thread. The request sent, the messages shown, their order and the value the worker returns should stay exactly as they are today.

Today construct does three kinds of work on the same thread. It builds the request from plain dialog fields such as isUpdateCopy, newcopyid, isKeyProviderChanged and parentKeyProvider. It queries copypropAssociationPanel, cast to SubClientCopyPropertiesAssociationTab, through isEmptyAssociations, getExcludeIncludeBoth and isEmptyAssocCopy. And it drives the UI: it calls dialog.goToTab with the index of the Associations tab, Utilities.showErrorMessage for the validation failure and for a reply error, and Utilities.showWarningMessage for a reply warning. finished is empty. The caller subclasses the worker anonymously, so finished is probably where the dialog picks up the result.

SwingWorker's construct runs on a worker thread, and that is the point of using it for the server round trip. The panel queries and the dialog calls are Swing operations, though. Calling them from that thread breaks Swing's single-thread rule. Tab switching and modal message boxes are the operations most likely to misbehave when they race with the event thread. Talking to the server, by contrast, has to stay off the event thread.

One obvious fix, which the empty finished method invites, is to move all reporting into finished. That would change who sees the messages. The caller's anonymous subclass probably overrides finished, and unless it calls super the messages would silently vanish. It would also change the timing: the caller's finished logic would no longer run after the user has dismissed the error. So I keep everything inside construct. The Swing pieces get handed to the event thread with SwingUtilities.invokeAndWait, so construct still blocks until they are done, exactly as it blocks on a modal message box today. The return value still flows through construct unchanged: false on the validation failure, otherwise resp, possibly null.

I add one small helper, runOnEventThread. If it is already on the event dispatch thread it simply runs the work, because invokeAndWait refuses to be called from there. Otherwise it calls invokeAndWait. It reports through a boolean whether the work ran. Failures are handled the way the file already handles them, with a catch of Exception and printStackTrace. This needs a javax.swing.SwingUtilities import.

The association check becomes a two-step process. First, on the event thread, I take a snapshot of the panel into three fields: whether it has associations, its entity list, and whether the association copy is empty. The calls keep their current order, with getExcludeIncludeBoth before isEmptyAssocCopy, and both are called only when isEmptyAssociations is false, which is when they are called today. Back on the worker thread, the existing decision logic runs on the snapshot: replace when the copy is non-empty or isClearAssociations is set, otherwise reject. The rejection path hands goToTab and the key150 error message to the event thread in one runnable and then returns false, so no request is sent, as before.

The fields are instance fields rather than locals because an anonymous Runnable cannot assign to the locals it captures. The file already uses raw List and pre-lambda style, so I keep anonymous classes rather than introduce lambdas.

There is one new edge case. If the snapshot cannot be taken, for example because invokeAndWait is interrupted or the panel throws, the snapshot fields would hold their defaults. With panelHasAssociations false, the request would go out without the user's associations, which is worse than not saving. So in that case construct returns false without sending anything. Today such an exception would propagate out of construct. Either way the save does not happen. The difference is that the new code prints the stack trace and returns false rather than throwing. When construct already runs on the event thread, the work runs directly and an exception still propagates as before.

Reply reporting moves into a reportResponse method. It returns immediately for a null reply, and otherwise runs one runnable on the event thread. That runnable keeps the two independent checks: an error message when getErrorCode is non-zero, then a warning message when getWarningCode is non-zero and isConfigPropCopy is false. Doing both in a single runnable keeps their order and means construct returns only after both have been shown. The comment in the try block claimed that neither message "below" is shown when an exception leaves resp null. I reword it to say reportResponse shows nothing, which the null check makes true. The file header also gains a sentence about the threading.

Example one: a non-primary source copy with new associations and a non-empty panel, isClearAssociations false, and isEmptyAssocCopy true. Today the worker thread calls goToTab and then showErrorMessage with the key150 text and returns false. With the new code the same two calls happen in the same order on the event thread. The worker waits for them and then returns false, and no UpdateStoragePolicyCopyReq is sent.

Example two: the reply has error code 5 and warning code 3, and isConfigPropCopy is false. Today the worker thread shows the error message and then the warning message and returns resp. Afterwards the same two messages appear in the same order, but on the event thread, and construct still returns resp once both have been shown. If isConfigPropCopy were true, only the error would appear, as now.

Nothing else changes. The copy entity, the key-rotation DataEncryption with rotate-master-key set to true, the REPLACE operation and the entity list sent to the server are identical. Callers that construct the worker with the dialog and override its methods still compile, because the constructor and the existing members keep their names.

A test should pin down four things. The association panel methods and every Utilities message call happen on the event dispatch thread. construct returns false without contacting the server in the rejection case. Both messages appear, error first, when both codes are non-zero. And a null resp produces no message and no exception.

@@ -3,7 +3,8 @@
  * server on a background worker and reports any error or warning in the reply. The request carries
  * the copy's identity, plus key-rotation settings when the key provider changed and subclient
  * associations for a non-primary source copy. finished does nothing, so the dialog does not
- * receive the result through this worker.
+ * receive the result through this worker. Reading the association panel, switching tabs and
+ * showing messages are done on the event dispatch thread, and the worker waits for them.
  */
 package telnerex.mediamanagement.dialog;
 
@@ -22,12 +23,19 @@
 
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 class CopyUpdateWorker extends SwingWorker {
 
 	UpdateStoragePolicyCopyReq req = new UpdateStoragePolicyCopyReq();
 	GenericArchiveGroupResp resp = null;
 	StoragePolicyCopyInfo spInfo = new StoragePolicyCopyInfo();
 	StoragePolicyCopyEntity copyEntity = new StoragePolicyCopyEntity();
+
+	// Snapshot of the association panel, taken on the event dispatch thread.
+	boolean panelHasAssociations = false;
+	boolean panelAssocCopyEmpty = true;
+	List panelEntities = null;
 
 	final AGCDetailDialog dialog;
 	CopyUpdateWorker(AGCDetailDialog detailDialog){dialog=detailDialog;}
@@ -67,17 +75,30 @@
 		if((dialog.newAssociations)&&(dialog.isSourceCopy)&&(!dialog.isPrimary))
 		{
 			// Associations are only considered for a non-primary source copy with new
-			// associations; an empty association panel sends none at all.
-			if(((SubClientCopyPropertiesAssociationTab)dialog.copypropAssociationPanel).isEmptyAssociations() ==false)
+			// associations; an empty association panel sends none at all. The panel is a
+			// Swing component, so its state is read on the event dispatch thread.
+			boolean snapshotTaken = runOnEventThread(new Runnable(){
+				public void run(){
+					SubClientCopyPropertiesAssociationTab assocTab = (SubClientCopyPropertiesAssociationTab)dialog.copypropAssociationPanel;
+					panelHasAssociations = (assocTab.isEmptyAssociations() ==false);
+					if(panelHasAssociations)
+					{
+						panelEntities = assocTab.getExcludeIncludeBoth();
+						panelAssocCopyEmpty = assocTab.isEmptyAssocCopy();
+					}
+				}
+			});
+			// Without a snapshot the associations are unknown, so nothing is sent.
+			if(!snapshotTaken)
+				return false;
+			if(panelHasAssociations)
 			{
 				ArchGroupCopySubset copySubset = new ArchGroupCopySubset();
-				List excludeinclude;
-				excludeinclude=((SubClientCopyPropertiesAssociationTab)dialog.copypropAssociationPanel).getExcludeIncludeBoth();
 				// The panel's entities replace the existing ones when the association copy is
 				// non-empty or the dialog is clearing associations.
-				if(!(((SubClientCopyPropertiesAssociationTab)dialog.copypropAssociationPanel).isEmptyAssocCopy()) || dialog.isClearAssociations)
+				if(!panelAssocCopyEmpty || dialog.isClearAssociations)
 				{
-					copySubset.setEntities(excludeinclude);
+					copySubset.setEntities(panelEntities);
 					copySubset.setOperation(SubclientAssociationOperation.REPLACE); 
 					spInfo.setAssociations(copySubset);
 				}
@@ -85,32 +106,64 @@
 				{
 					// Otherwise the user is taken to the Associations tab and shown an error, and
 					// false is returned without sending any request.
-					dialog.goToTab(dialog.associationTabPanel.indexOfTab(MediamanagementStringBank.Associations.getI18n()));
-					Utilities.showErrorMessage(MediamanagementStringBank.dialog_AGCDetailDialog_key150.getI18n());
+					runOnEventThread(new Runnable(){
+						public void run(){
+							dialog.goToTab(dialog.associationTabPanel.indexOfTab(MediamanagementStringBank.Associations.getI18n()));
+							Utilities.showErrorMessage(MediamanagementStringBank.dialog_AGCDetailDialog_key150.getI18n());
+						}
+					});
 					return false;
 				}
 			}
 		}
 		req.setStoragePolicyCopyInfo(spInfo);
 		try{
-			// Any exception is printed and leaves resp null, so neither message below is shown.
+			// Any exception is printed and leaves resp null, so reportResponse shows nothing.
 			resp = (GenericArchiveGroupResp) XMLServerObject.getInstance(dialog.getContext()).requestServer(req);
 		}catch(Exception e){e.printStackTrace();}
-		if(resp!=null && resp.getError().getErrorCode()!=0 ){
-			Utilities.showErrorMessage(resp.getError().getErrorMessage());
-		}
-
-		// The error and the warning are checked independently, so both can appear; the warning is
-		// hidden for a config-properties copy.
-		if(resp != null && resp.getError().getWarningCode()!=0){
-			if(!dialog.isConfigPropCopy)
-				Utilities.showWarningMessage(resp.getError().getWarningMessage());
-		}
+		reportResponse(resp);
 			
 		return resp;
 				
 	}
 	
+	/*
+	 * Shows the reply's error and warning on the event dispatch thread. The error and the warning
+	 * are checked independently, so both can appear; the warning is hidden for a
+	 * config-properties copy.
+	 */
+	private void reportResponse(final GenericArchiveGroupResp reply){
+		if(reply == null)
+			return;
+		runOnEventThread(new Runnable(){
+			public void run(){
+				if(reply.getError().getErrorCode()!=0 ){
+					Utilities.showErrorMessage(reply.getError().getErrorMessage());
+				}
+				if(reply.getError().getWarningCode()!=0){
+					if(!dialog.isConfigPropCopy)
+						Utilities.showWarningMessage(reply.getError().getWarningMessage());
+				}
+			}
+		});
+	}
+
+	/*
+	 * Runs the given work on the event dispatch thread and waits for it to finish. Returns false
+	 * when the work could not be run there.
+	 */
+	private boolean runOnEventThread(Runnable work){
+		if(SwingUtilities.isEventDispatchThread()){
+			work.run();
+			return true;
+		}
+		try{
+			SwingUtilities.invokeAndWait(work);
+			return true;
+		}catch(Exception e){e.printStackTrace();}
+		return false;
+	}
+
 	public void finished(){
 		
 	}
